The permission test reads the first error without checking that exactly one arrived, so a missing error shows up as an index exception. It also never checks that a later fix stays unreported. Geolocation requests have no permission case at all.

Today withoutPermissionsItFails grants only coarse location, starts requestCurrentLocation and then reads errors.get(0).getMessage(). If the manager reports no error, the test stops with an IndexOutOfBoundsException instead of a plain assertion about the count. If it reports two errors, for example once from the permission check and again later, the test still passes. The test also never idles the main looper, so it cannot catch a request that fails but still leaves a location listener registered and later delivers a fix or a second error.

I want to tighten this case rather than add a separate one. First I assert that errors has size 1 before reading its message. Then I feed a fix through the shadow LocationManager, idle the main looper and assert that the size is still 1. The onCurrentLocation callback in this test already throws AssertionError, so a late success also fails the test. Idling after the first check keeps the existing point that the error is reported from inside requestCurrentLocation itself.

The geolocation path goes through requestCurrentGeolocation and has no permission case. It probably shares the same permission check, but nothing pins that down. I give it its own case with only coarse granted and a TechnosCurrentGeolocationCallback whose success method throws. It asserts one error at once, and still one after a fix is fed and the looper idled. I leave out an assertion on the message text, because only the current-location test checks "Without permissions". No existing assertion is dropped or loosened.

Example: with coarse only and a manager that reports once, both tests end with errors.size() equal to 1, as before. Take a manager that reports nothing. Today the test fails with an index exception; with the new lines it fails on the assertion that 1 equals 0. Now take a manager that still delivers the fed fix at -23.5505, -46.6333 after the looper is idled. Today the test passes; with the new lines the throwing success callback fails it.

@@ -99,7 +99,30 @@
         }).requestCurrentLocation();
         // The error is read without idling the looper, so it is reported from inside
         // requestCurrentLocation itself.
+        assertEquals(1, errors.size());
         assertEquals("Without permissions", errors.get(0).getMessage());
+
+        // A fix fed afterwards must reach neither callback: onCurrentLocation throws, and no
+        // second error may follow the first.
+        shadowOf(locationManager).simulateLocation(fix(-23.5505, -46.6333));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors.size());
+    }
+
+    /** A geolocation request without both location permissions fails at once too, and only once. */
+    @Test
+    public void geolocationWithoutPermissionsItFails() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<Exception> errors = new ArrayList<>();
+        new TechnosDeviceLocationManager(app, new TechnosCurrentGeolocationCallback() {
+            @Override public void onGetCurrentGeolocation(ReadableMap geoLocation) { throw new AssertionError(geoLocation); }
+            @Override public void onError(Exception error) { errors.add(error); }
+        }).requestCurrentGeolocation();
+        assertEquals(1, errors.size());
+
+        shadowOf(locationManager).simulateLocation(fix(-23.5505, -46.6333));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, errors.size());
     }
 
     private static Location fix(double latitude, double longitude) {
